Every feature switch in `ConfigPayload` is a plain string, so each caller has to compare it with "allowed" or "blocked" by hand. A typo in that text compiles and silently gives the wrong answer, and `isInstantAppCloseSyncEnabled` reads like a Boolean although it is a String. Callers should be able to ask the payload itself, for every switch, whether the feature is allowed and get a Boolean back. Only the exact text "allowed" should count as on. The existing string properties, their wire keys, their defaults and the serialized form must stay as they are.

`ConfigPayload` receives its feature switches as text. The header comment says so openly: switches are strings such as "allowed" or "blocked", not booleans, and callers compare text. `appState` defaults to "allowed", while `isInstantAppCloseSyncEnabled` and `accessibilityStatus` default to "blocked". The class stores these values but offers no way to ask what they mean, so the rule for reading a switch has to be repeated wherever one is used.

That repetition is fragile because the compiler cannot help with it. A comparison such as `appState == "allow"` is valid Kotlin and is simply always false for a payload that carries "allowed". Two callers can also disagree about an unexpected value: one that tests `== "allowed"` treats it as off, and one that tests `!= "blocked"` treats it as on. The payload is the natural owner of this rule, since it already owns the defaults that use the same two words.

`isInstantAppCloseSyncEnabled` is the most awkward case. Its name follows the Boolean convention, but its type is String. A plain `if (payload.isInstantAppCloseSyncEnabled)` does not compile, and a reader who sees the name in a comparison may wonder what it is being compared with. Renaming it or changing its type could break code elsewhere that reads it as text, so I leave the property alone and put a short comment above it that points to the Boolean counterpart.

The obvious alternative is to turn the switches into real Booleans or an enum with a custom serializer. That would change the type of every switch property and break any caller that compares strings today. It would also force a decision about unknown values at decoding time, where a wrong choice could reject the whole payload. Adding a read-only Boolean beside each string keeps the wire representation and the existing properties as they are, and callers can move over one at a time.

I use computed properties with a getter and no initializer, declared in the class body. They have no backing field, so the kotlinx.serialization plugin does not include them in the generated serializer, and no extra key appears when a payload is encoded. They are also outside the primary constructor, so the data class's `equals`, `hashCode`, `copy` and component functions are unaffected. An initialized `val` in the body would be wrong here, because it would have a backing field and would become part of the serialized form.

For the names I use the suffix Allowed throughout, for example `isAppAllowed` and `isGzipAllowed`. It matches the word on the wire, and it also avoids a conflict: a suffix of Enabled would make the instant app close property collide with the existing `isInstantAppCloseSyncEnabled`. Each getter compares its own string with one private constant, `STATE_ALLOWED`, so the text is spelled once for all fourteen getters. I do not add a constant for "blocked", because no getter needs it.

The comparison is exact and case-sensitive. With `appState = "allowed"`, a caller today has only the string and must compare it; with the new property, `isAppAllowed` is true. With `appState = "Allowed"`, the string is still returned unchanged and `isAppAllowed` is false, just as a direct `== "allowed"` gives false now. An empty string or any unknown word also gives false, so a value the client does not understand leaves the feature off. I prefer that to ignoring case or trimming, which would quietly widen what counts as on and could differ from comparisons that callers probably already make.

When a key is absent, the declared default decides the result. A payload built with no arguments therefore gives true for `isAppAllowed`, and false for both `isInstantAppCloseSyncAllowed` and `isAccessibilityAllowed`. Because the getters read the strings on each access, a `copy(accessibilityStatus = "allowed")` reports true for `isAccessibilityAllowed` without further work. The header comment has to change as well, since its statement that callers compare text no longer describes the only option. It should also say that the Boolean properties take no part in decoding or encoding.

A test should pin down the Boolean for every switch on a default payload, because a getter wired to the wrong string is the most likely mistake among so many similar declarations. Setting one switch at a time to the opposite of its default and checking that only its own Boolean changes would catch that reliably. Beyond that, I would check that "Allowed", an empty string and an unknown word all read as false. I would also encode a payload with defaults included and confirm that none of the new property names appears in the output.

@@ -2,7 +2,10 @@
  * Holds a remote configuration payload whose short wire keys are mapped by @SerialName to readable
  * property names, so decoding fills each property from its key and falls back to the declared
  * default when the key is absent. Feature switches are plain strings such as "allowed" or
- * "blocked", not booleans, so callers compare text. Numeric defaults are written as products: for
+ * "blocked", not booleans. Each switch has a computed Boolean property, such as isAppAllowed, that
+ * is true only for the exact text "allowed", so callers need not compare text themselves. These
+ * Boolean properties have no backing field and take no part in decoding or encoding.
+ * Numeric defaults are written as products: for
  * example, 7 * 3600 * 24 evaluates to 604800 and 60 * 24 * 3600L to 5184000.
  */
 package app.config.model
@@ -10,6 +13,8 @@
 import defaults.defaultGifBlackListedOems
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val STATE_ALLOWED = "allowed"
 
 @Serializable
 data class ConfigPayload(
@@ -69,6 +74,7 @@
     val syncInterval: Long = 7 * 3600 * 24,
     @SerialName("r_a_b_m_r_c")
     val reportAddMaxRetryCount: Int = 1000,
+    // Holds the switch text despite its name; isInstantAppCloseSyncAllowed gives the Boolean.
     @SerialName("a_c_i_s")
     val isInstantAppCloseSyncEnabled: String = "blocked",
     @SerialName("a_c_d_s_i")
@@ -85,4 +91,46 @@
     val gifBlackListedOEMs: Map<String, Int> = defaultGifBlackListedOems(),
     @SerialName("ac_s")
     val accessibilityStatus: String = "blocked"
-)
+) {
+    val isAppAllowed: Boolean
+        get() = appState == STATE_ALLOWED
+
+    val isInAppAllowed: Boolean
+        get() = inAppState == STATE_ALLOWED
+
+    val isGeofenceAllowed: Boolean
+        get() = geofenceState == STATE_ALLOWED
+
+    val isPushAmpAllowed: Boolean
+        get() = pushAmpState == STATE_ALLOWED
+
+    val isRttAllowed: Boolean
+        get() = rttState == STATE_ALLOWED
+
+    val isPeriodicFlushAllowed: Boolean
+        get() = periodicFlushState == STATE_ALLOWED
+
+    val isRemoteLoggingAllowed: Boolean
+        get() = remoteLoggingState == STATE_ALLOWED
+
+    val isCardAllowed: Boolean
+        get() = cardState == STATE_ALLOWED
+
+    val isInAppsStatsLoggingAllowed: Boolean
+        get() = inAppsStatsLoggingState == STATE_ALLOWED
+
+    val isGzipAllowed: Boolean
+        get() = gzipState == STATE_ALLOWED
+
+    val isInstantAppCloseSyncAllowed: Boolean
+        get() = isInstantAppCloseSyncEnabled == STATE_ALLOWED
+
+    val isConditionEvaluatorKmmAllowed: Boolean
+        get() = conditionEvaluatorKmmState == STATE_ALLOWED
+
+    val isCrashTrackerAllowed: Boolean
+        get() = crashTrackerStatus == STATE_ALLOWED
+
+    val isAccessibilityAllowed: Boolean
+        get() = accessibilityStatus == STATE_ALLOWED
+}
